On the "lt" home tab, the header always draws all three host slots, however many rooms there are. With one or two rooms, the spare slots show a placeholder cover with no name and ignore taps. With no rooms, three such blanks appear alongside the empty view.

Only slots that have a room should be seen, and the filled ones should keep their usual places. When there are no rooms, or no list has arrived yet, the header should not show at all. A later list with rooms must bring it back. Lists of three or more should look as they do today.

The observer on anchorLiveData splits each list in two: the first three rooms go to topAdapter and the rest to gridAdapter. It then fills the three header slots one after another, reading topAdapter.data.getOrNull(0), getOrNull(1) and getOrNull(2). The lookup is safe for a short list, so nothing crashes. But the result is used as if a room were always there: a null avatar goes to the image loader, a null name goes to the label, and the slot stays on screen whatever happened.

That is the cause of the blank slots. The click handlers already know that a slot can lack a room, because they return early when getOrNull gives null. The drawing side only tolerates it. The user therefore sees something that looks like a host card, taps it, and gets no response. The state is known in the code but never reaches the screen.

Take a list with a single room. Today slot 0 gets its cover and username, while slots 1 and 2 each load a null avatar, which the placeholder and error settings turn into default_square_middle, and their labels get null text. With the new code the lookup for index 0 finds a room and that slot is VISIBLE, while indices 1 and 2 find none and their views become INVISIBLE. The grid gets it.drop(3), which is empty before and after.

Now take an empty list. Today the emptyView is set to VISIBLE because it.isEmpty() holds, and all three slots still take the placeholder path, so the page says there is nothing and draws three cards at once. With the new code topAdapter.data is empty, rootLayout goes to GONE, and the message is left on its own. The line that switches the empty view is untouched, so a page hosted with no rooms still reports that view as VISIBLE, which the existing page test already asserts.

I choose INVISIBLE and not GONE for a single missing slot. The first cover is given its own height in setViewData, so the slots are evidently meant to form an arrangement, and taking one out of the layout could stretch or shift its neighbours. INVISIBLE keeps the space and draws nothing, and Android does not deliver touches to such a view. The cost is some empty space beside a lone room, which I find more honest than a fake card. For the whole header the opposite holds: there is nothing to keep aligned, so GONE is right and its height should collapse.

For the whole header I use rootLayout, which is already looked up from the inflated header and is the natural handle. Another way would be to remove the header view from the grid adapter and add it back later. I reject that because the header occupies a layout position, and anything that counts positions in the grid would shift each time it came or went. Changing visibility leaves the adapter structure alone. It is also safe for scrolling: the header is hidden only when topAdapter has no room, and then the grid has no cell either, since it receives only what follows the third room.

Each slot consists of a frame, a cover and a name label, and I set the visibility on all three. Most likely the frame encloses the other two and hiding it alone would do, but that is a property of the header layout, which still has to be checked. Setting all three gives the same picture either way, and the extra assignments cost nothing. It also means the empty-list case does not depend solely on what rootLayout happens to wrap.

The time before the first list matters as well. Once setViewData has built the header, nothing governs its slots until the observer runs, and the error path only dismisses the loading dialog, so a first load that fails would leave an unfilled header in place. I therefore start rootLayout as GONE right after the views are looked up. The first list with at least one room makes it VISIBLE. A load error after a good list still changes nothing, because only the observer touches visibility from then on.

Visibility has to be written in both directions on every list, not just switched off when a room is missing. If a list of one is followed by a list of three, slots 1 and 2 must return, and if an empty list is followed by a list of two, both the header and slots 0 and 1 must return. Deriving the value from the current lookup each time covers this without remembering any earlier state.

For a hidden slot I still issue the image load with a null avatar and still assign the null name. Skipping them would leave the previous host's picture and name sitting in the hidden views, and probably let an older cover request finish there as well. Keeping the call retains today's reset to the placeholder, so a slot that returns does not start from a stale host. A room that exists but lacks an avatar or username is a different case: it can still be entered, so it stays visible with the placeholder, as now.

The cover and name code is written out three times today, and adding three visibility assignments to each copy would make it easy for one to drift. I fold it into one routine that takes the index and the views of a slot, and call it three times in the 0, 1, 2 order the click handlers use. The handlers keep their early return, which now acts as a backstop, and their comment should say so. The comment about blank slots getting the placeholder also has to go, and the file description and the note on how rooms are split should mention the hiding.

Tests should pin the header by room count. With no rooms the header root is GONE and the empty view VISIBLE; with one, slot 0 is VISIBLE and the other two INVISIBLE; with two, only the last is INVISIBLE; with five, all three are VISIBLE and two rooms land in the grid. A sequence from three rooms to none to three again is the most valuable case, since it catches a visibility that is never restored. A check before any list arrives should find the header root GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the "lt" home tab of live rooms: a header of three host slots above a two-column grid,
- * with an empty view when the list is empty. setViewData builds the adapters, the header and the
+ * with an empty view when the list is empty. Slots without a room are hidden, and so is the whole
+ * header while there is no room at all. setViewData builds the adapters, the header and the
  * click handlers, and asks the view model for the list. observeLiveData then gives the first three
  * rooms of each list to topAdapter and the rest to gridAdapter, while fullListAdapter keeps all of
  * them. A click on a slot or a grid cell goes to viewModel.enterLiveRoom. The wrapped result comes
@@ -115,6 +116,9 @@
         hostFrame = headerView.findViewById<FrameLayout>(R.id.flHost)
         hostFrame1 = headerView.findViewById<FrameLayout>(R.id.flHost1)
         hostFrame2 = headerView.findViewById<FrameLayout>(R.id.flHost2)
+        // No list has been split yet, so the header stays out of sight until bindHeader finds a
+        // room for it; a failed first load then leaves no blank slots on screen.
+        rootLayout?.visibility = View.GONE
 
 
         coverImage?.layoutParams?.apply {
@@ -138,7 +142,8 @@
             viewModel.enterLiveRoom(liveModel)
         }
 
-        // The index is the slot number; a slot without a room in topAdapter does nothing.
+        // The index is the slot number. bindSlot hides a slot without a room in topAdapter, and the
+        // null check makes any click that still reaches such a slot do nothing.
         hostFrame?.setOnClickListener {
             val host = topAdapter.data.getOrNull(0) ?: return@setOnClickListener
             viewModel.enterLiveRoom(host)
@@ -201,7 +206,7 @@
             topRooms.clear()
             restRooms.clear()
             // The header takes up to three rooms and the grid the rest; with three or fewer, the
-            // grid is empty, and with none the empty view shows.
+            // grid is empty, and with none the empty view shows and bindHeader hides the header.
             topAdapter.setNewData(it.take(3))
             gridAdapter.setNewData(it.drop(3))
             view?.findViewById<CommonEmptyView>(R.id.emptyView)?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -212,26 +217,7 @@
             topAdapter.notifyDataSetChanged()
             gridAdapter.notifyDataSetChanged()
 
-            // Covers are filled in the same 0..2 order as the header click handlers; a slot without
-            // a room gets the placeholder and no name.
-            ImageLoader.with(mContext).load(topAdapter.data.getOrNull(0)?.host?.avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_square_middle)
-                .error(R.drawable.default_square_middle)
-                .into(coverImage)
-
-            ImageLoader.with(mContext).load(topAdapter.data.getOrNull(1)?.host?.avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_square_middle)
-                .error(R.drawable.default_square_middle)
-                .into(coverImage1)
-
-            ImageLoader.with(mContext).load(topAdapter.data.getOrNull(2)?.host?.avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_square_middle)
-                .error(R.drawable.default_square_middle)
-                .into(coverImage2)
-
-            anchorName?.text = topAdapter.data.getOrNull(0)?.host?.username
-            anchorName1?.text = topAdapter.data.getOrNull(1)?.host?.username
-            anchorName2?.text = topAdapter.data.getOrNull(2)?.host?.username
+            bindHeader()
         })
         // A load error only dismisses the loading dialog; the previous list stays on screen.
         viewModel.anchorErrorLiveData.observe(this,CancelLoadingObserver)
@@ -248,6 +234,44 @@
         viewModel.showSecretDialogLiveModel.observe(this, Observer<LiveModel> {
             it?.let { liveModel -> showSecretDialog(liveModel) }
         })
+    }
+
+    /**
+     * Fills the header from topAdapter, or hides all of it when topAdapter has no room. The grid
+     * has no cells in that case either, since it only gets the rooms after the third.
+     */
+    private fun bindHeader() {
+        rootLayout?.visibility = if (topAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        // The slots are bound in the same 0..2 order as the header click handlers.
+        bindSlot(0, hostFrame, coverImage, anchorName)
+        bindSlot(1, hostFrame1, coverImage1, anchorName1)
+        bindSlot(2, hostFrame2, coverImage2, anchorName2)
+    }
+
+    /**
+     * Shows the room at the given index of topAdapter in one header slot. A slot without a room is
+     * INVISIBLE and not GONE, so the filled slots keep their places.
+     */
+    private fun bindSlot(
+        index: Int,
+        frame: FrameLayout?,
+        cover: SquareRoundImageView?,
+        name: TextView?
+    ) {
+        val room = topAdapter.data.getOrNull(index)
+        // Set on every list, so a slot hidden by a short list comes back with a longer one.
+        val slotVisibility = if (room == null) View.INVISIBLE else View.VISIBLE
+        frame?.visibility = slotVisibility
+        cover?.visibility = slotVisibility
+        name?.visibility = slotVisibility
+
+        // A hidden slot is reset to the placeholder and no name, so it keeps nothing of the host
+        // it showed before.
+        ImageLoader.with(mContext).load(room?.host?.avatar)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_square_middle)
+            .error(R.drawable.default_square_middle)
+            .into(cover)
+        name?.text = room?.host?.username
     }
 
     /**
